The event screen's start and end time texts keep whatever 12- or 24-hour format was in effect when each was last written. The device setting can change while the screen stays alive. After that, the time pickers open in the new format while the texts still show the old one. Picking only one time reformats only that text, so start and end can end up in different formats, and those mixed texts are what the presenter receives. Both time texts should always follow the device's current setting, including after returning to the screen.

Right now the 12- or 24-hour choice is made per write. onCreate asks is24HourMode() once and formats both time texts with TIME_24_FORMAT or TIME_12_FORMAT. After that, only onTimePickerOkClicked writes a time text, and it rewrites only the view for the picker that was confirmed, asking is24HourMode() again at that moment. Nothing else refreshes the texts.

is24HourMode() reads DateFormat.is24HourFormat on every call, and showTimePicker passes it to setIs24HourView. Switching the device's 24-hour setting is not a configuration change that recreates the activity, so the user can leave this screen, flip the setting and come back to the same instance. The calendars and texts are unchanged at that point, but the next picker opens in the new mode. A text still in the old format next to a picker in the new one breaks the promise in the onCreate comment that the text matches what the pickers show.

It gets worse once one picker is confirmed. Say start is 14:30 and end is 15:00. The device was in 12-hour mode when onCreate ran, so both texts were written in 12-hour form. The user switches to 24-hour, returns, and sets the start time to 16:00. With today's code startTimeView now shows a 24-hour "16:00"-style text, while endTimeView still holds its 12-hour text for 15:00. createBarcode sends startTimeView and endTimeView text as time2 and date2, so the presenter gets one time per format for the same event. With the fix, returning to the screen already reformats both texts as 24-hour for 14:30 and 15:00, and confirming 16:00 leaves start at 16:00 and end at 15:00, both in 24-hour form.

The cause is that the format decision and the refresh are spread over three hand-written if/else blocks, each touching only its own view. I want one helper that writes both time texts from startCalendar and endCalendar using a single is24HourMode() reading, so the two can never disagree. onCreate calls it where it used to branch. The time OK handler calls it once after the start or end calendar is updated, instead of formatting only the picked view. onResume calls it too, because a return from the background is when a settings change shows up.

I could just add a refresh in onResume and keep the per-view blocks in the OK handler. That would still leave the OK handler able to reformat one view in a mode that changed since the last resume, however unlikely. It would also keep three copies of the same formatting rule. Routing every time-text write through one place removes both problems. Watching for the setting with an observer would react sooner, but it needs registration and teardown that this screen has nowhere else, and nothing is wrong until the user is back on the screen anyway.

One detail needs care. onResume runs on every return, and showError may have left an error on startTimeView or endTimeView, for example for END_TIME or for END_TIME_SMALLER_THAN_START_TIME on a same-day range. I don't want a routine resume to rewrite a text that is already correct, in case replacing it disturbs that error or the view's state. So the helper compares the freshly formatted text with the view's current text and calls setText only when they differ. When the format hasn't changed, onResume leaves the views exactly as they are. The same check makes the OK handler harmless when the user confirms the time already shown.

Dates are not affected. They always use DATE_FORMAT, and the date OK handler writes only the date view. fillFromEntity sets the calendars but writes no date or time text. The formatting now lives in one method, so later writers only need to call it.

Order still matters in onCreate. onLayoutReady binds startTimeView and endTimeView before the helper runs. The helper comes after the startCalendar seconds are cleared, as the old branch did, so the shown start time is unchanged. In the time OK handler the calendar fields are set before the helper runs and dialog.dismiss() still comes last, so the existing comment about dismissal order stays true. I drop the comment about rereading the setting from the start branch and restate it next to the new single call.

The behaviour callers see changes in only one way. Whenever the device setting has changed since a time text was written, that text now gets rewritten in the current format, either on the next resume or on the next confirmed time pick. Nothing else moves: the millis passed to createEvent, the date texts, focus and keyboard handling in onResume, and the order of arguments to the presenter.

A test should start the activity in 12-hour mode, switch the setting to 24-hour, resume, and check that both startTimeView and endTimeView equal the TIME_24_FORMAT rendering of their calendars. A second case should confirm only the start time picker after the switch and check that the end time text was reformatted as well. A third should set an error on endTimeView, resume without changing the setting, and check that the error is still there.

@@ -76,13 +76,7 @@
         startCalendar.set(Calendar.SECOND, 0);
         // The 12- or 24-hour format is chosen from the device setting, and the time pickers use
         // the same rule so the text matches what they show.
-        if (is24HourMode()) {
-            startTimeView.setText(DateUtils.formatMillis(startCalendar.getTimeInMillis(), DateUtils.TIME_24_FORMAT));
-            endTimeView.setText(DateUtils.formatMillis(endCalendar.getTimeInMillis(), DateUtils.TIME_24_FORMAT));
-        } else {
-            startTimeView.setText(DateUtils.formatMillis(startCalendar.getTimeInMillis(), DateUtils.TIME_12_FORMAT));
-            endTimeView.setText(DateUtils.formatMillis(endCalendar.getTimeInMillis(), DateUtils.TIME_12_FORMAT));
-        }
+        showTimeTexts();
         // Dates always use DATE_FORMAT, whatever the time format is.
         startDateView.setText(DateUtils.formatMillis(startCalendar.getTimeInMillis(), DateUtils.DATE_FORMAT));
         endDateView.setText(DateUtils.formatMillis(endCalendar.getTimeInMillis(), DateUtils.DATE_FORMAT));
@@ -97,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's 12- or 24-hour setting may have changed while this screen was in the
+        // background, so both time texts follow the current setting again.
+        showTimeTexts();
         // Each resume puts focus and the keyboard back on the title.
         titleInput.requestFocus();
         AppUtils.showKeyboard(this, titleInput);
@@ -356,6 +353,26 @@
         // Follows the device's 12- or 24-hour setting, so it can change between calls if the user
         // changes that setting.
         return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Writes both time texts from the calendars with one reading of the device's 12- or 24-hour
+     * setting, so start and end never show different formats. A view whose text already matches
+     * is left untouched.
+     */
+    public final void showTimeTexts() {
+        final boolean use24Hour = is24HourMode();
+        showTimeText(startTimeView, startCalendar, use24Hour);
+        showTimeText(endTimeView, endCalendar, use24Hour);
+    }
+
+    private void showTimeText(TextView view, Calendar calendar, boolean use24Hour) {
+        final String text = use24Hour
+                ? String.valueOf(DateUtils.formatMillis(calendar.getTimeInMillis(), DateUtils.TIME_24_FORMAT))
+                : String.valueOf(DateUtils.formatMillis(calendar.getTimeInMillis(), DateUtils.TIME_12_FORMAT));
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -438,13 +455,6 @@
                 startCalendar.set(Calendar.MILLISECOND, 0);
                 startCalendar.set(Calendar.SECOND, 0);
             }
-            // The refreshed time text uses the device's current 12- or 24-hour setting, read again
-            // at this moment.
-            if (is24HourMode()) {
-                startTimeView.setText(DateUtils.formatMillis(startCalendar.getTimeInMillis(), DateUtils.TIME_24_FORMAT));
-            } else {
-                startTimeView.setText(DateUtils.formatMillis(startCalendar.getTimeInMillis(), DateUtils.TIME_12_FORMAT));
-            }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 endCalendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
@@ -457,12 +467,10 @@
                 endCalendar.set(Calendar.MILLISECOND, 0);
                 endCalendar.set(Calendar.SECOND, 0);
             }
-            if (is24HourMode()) {
-                endTimeView.setText(DateUtils.formatMillis(endCalendar.getTimeInMillis(), DateUtils.TIME_24_FORMAT));
-            } else {
-                endTimeView.setText(DateUtils.formatMillis(endCalendar.getTimeInMillis(), DateUtils.TIME_12_FORMAT));
-            }
-        }
+        }
+        // Both time texts are written again with the device's current 12- or 24-hour setting, read
+        // at this moment, so the text this picker did not change cannot stay in an older format.
+        showTimeTexts();
         // This dialog is dismissed after the calendar and text are updated, while the date OK
         // handler dismisses first; the result is the same either way.
         dialog.dismiss();
